The album strip on the friend profile page is drawn wrongly when the user has only one or two photos. The tile that shows the total photo count is never sized or filled in. The thumbnail slots with no photo keep whatever the layout gives them. An album photo with no image address also shows the boy or girl avatar placeholder left over from the profile picture. The strip should always show the photos that exist, up to three, and no empty slots. The count tile should appear right after them at tile size with the album count, and missing album images should use the album placeholder.

When the profile response arrives, the success callback handles the album inside one block. If the album list is non-empty, it sets the downloader's width, height, loading image and error image for album tiles. It then loops over every album entry with a switch on the index. Index 0 fills myself_pic_1 and index 1 fills myself_pic_2, each followed by a break. Index 2 fills myself_pic_3 and has no break, so it falls into case 3. Case 3 resizes the count tile myself_pic_4 to albumPicSize, gives it the count background and writes getAlbumCount into it. Everything past index 3 goes to default.

The switch ties the count tile to the existence of a third photo. With one or two photos the loop never reaches index 2 or 3. The count tile keeps its layout size and gets no background and no text, even though myself_pic_0 is then made visible. The unused ImageViews, myself_pic_3 in the two-photo case and also myself_pic_2 in the one-photo case, are never touched either. They show whatever the layout puts in them, which leaves gaps in front of a tile that says nothing.

The opposite case is only untidy, not broken. With four or more photos the count block runs twice, once through the fallthrough at index 2 and again at index 3. Every index after that is a wasted pass through default. The fourth photo itself is never displayed, because the fourth slot is the count tile. That part is correct: the strip is three thumbnails plus a count.

There is also a placeholder leak. Just before the album block, the avatar code calls setNoImage with boy_icon or gril_icon depending on sex. The album block changes the loading and error images but not the no-image picture. So an album entry whose img_url is empty probably gets the gender avatar placeholder instead of the album placeholder. That holds if the downloader applies its current settings at display time, which seems to be how the file uses it.

Take a two-photo album with albumCount 2 on a 1080-pixel-wide screen, so albumPicSize is 258. Today myself_pic_1 and myself_pic_2 get images, and myself_pic_3 stays as the layout left it. myself_pic_4 keeps its layout size with no count text. After the fix, myself_pic_1 and myself_pic_2 are shown with images, and myself_pic_3 is GONE. myself_pic_4 becomes a 258 by 258 tile with the count background and the text "2".

Now take five photos with albumCount 5. Today the three thumbnails are filled and the count block runs at index 2 and again at index 3. The tile ends up correct. After the fix, the same three thumbnails are filled and the tile is set up once, also showing "5". So the visible result for three or more photos does not change.

The fix I want separates the two concerns the switch tangles together. One is filling up to three thumbnail slots. The other is setting up the count tile exactly once whenever the album is non-empty. I will put the three ImageViews in an array built in initID right after they are looked up. Then a single loop over the slots can show and fill the ones with a matching photo and hide the rest.

I will move the whole album rendering into its own method next to changeFollowStatus. It takes the UserDetailPageBean the same way that method does. The success callback then makes one call where the block used to be. Keeping the empty-album branch, which hides myself_pic_0, inside that method keeps the whole strip's logic in one place.

I considered just adding the missing break and copying the count-tile code into cases 0 and 1. That would set up the tile on every photo index, still leave unused slots untouched, and repeat the same six lines three times. Driving the loop off the slot count rather than the album size also removes the passes through default. It makes the "at most three thumbnails" rule explicit instead of implicit in case labels.

For the unused slots I choose GONE over INVISIBLE. The tile's layout params are LinearLayout.LayoutParams, so the parent is a LinearLayout. With GONE the count tile moves up right after the last real photo rather than leaving blank tiles between them. The slots are set back to VISIBLE when they do get a photo. The page loads its profile only once per launch, so that mostly guards against layout defaults. It also keeps the method correct if it is ever called again. I will also call setNoImage with friends_detail_pic_count alongside the existing loading and error images, so album tiles never inherit the avatar's gender placeholder.

Nothing outside the album changes. The avatar, name, follow status, birthday, sex, constellation and counts are set before the album call, in the same order. The game list binding stays after it and still runs only on a "200" response. Tapping myself_pic_0 still opens the album screen with the same extras. The other files that use this page only start it with a user_id extra or check the origin extra in the game-release screen, so none of them depend on this.

A test should pin down the strip for album sizes 0, 1, 2, 3 and 5. With 0, myself_pic_0 must be GONE. With 1 and 2, the matching number of thumbnails is visible, the rest are GONE, and the count tile is sized to albumPicSize and shows getAlbumCount. With 3 and 5, all three thumbnails are visible and the tile shows the count. An entry with an empty img_url should end up with the album placeholder rather than boy_icon or gril_icon.

@@ -58,6 +58,10 @@
     private ImageView myself_pic_2;
     private ImageView myself_pic_3;
     private TextView myself_pic_4;
+    /**
+     * The three album thumbnail slots in display order; the count tile myself_pic_4 follows them.
+     */
+    private ImageView[] albumPics;
     private TextView bt_back;
     /**
      * Id of the profile being viewed, read once from the Intent; it is sent to both the info
@@ -173,52 +177,7 @@
                     // 酒局数
                     tv_unbargrame_num.setText(userInfo.getGamesCount() + "");
                     // 好友相册
-                    if (userInfo.getAlbumList() != null && userInfo.getAlbumList().size() != 0) {
-                        mAbImageDownloader.setWidth(albumPicSize);
-                        mAbImageDownloader.setHeight(albumPicSize);
-                        mAbImageDownloader
-                                .setLoadingImage(R.drawable.friends_detail_pic_count);
-                        mAbImageDownloader
-                                .setErrorImage(R.drawable.friends_detail_pic_count);
-
-                        // Each index up to 2 fills one thumbnail. Case 2 has no break, so it also
-                        // runs the case 3 block that sizes the count tile and shows the album
-                        // count. With three photos, i = 2 fills the third image and then the count
-                        // tile. With five photos, i = 3 runs that block again and i = 4 goes to
-                        // default. With one or two photos the count tile is never set up.
-                        for (int i = 0; i < userInfo.getAlbumList().size(); i++) {
-                            switch (i) {
-                                case 0:
-                                    mAbImageDownloader.display(myself_pic_1, userInfo.getAlbumList()
-                                            .get(i).getImg_url());
-                                    break;
-                                case 1:
-                                    mAbImageDownloader.display(myself_pic_2, userInfo.getAlbumList()
-                                            .get(i).getImg_url());
-                                    break;
-                                case 2:
-                                    mAbImageDownloader.display(myself_pic_3, userInfo.getAlbumList()
-                                            .get(i).getImg_url());
-                                case 3:
-                                    // The count tile is a TextView, so its layout params are
-                                    // resized to the same square as the image tiles before the
-                                    // count text is set.
-                                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) myself_pic_4.getLayoutParams();
-                                    lp.width = albumPicSize;
-                                    lp.height = albumPicSize;
-                                    myself_pic_4.setLayoutParams(lp);
-                                    myself_pic_4.setBackground(getResources().getDrawable(R.drawable.friends_detail_pic_count));
-                                    myself_pic_4.setText(userInfo.getAlbumCount() + "");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-                        myself_pic_0.setVisibility(View.VISIBLE);
-                    } else {
-                        // 隐藏相册区
-                        myself_pic_0.setVisibility(View.GONE);
-                    }
+                    showAlbum(userInfo);
                     // The game list is bound only on a "200" response; otherwise the list keeps no
                     // adapter.
                     mAdapter.initList(userInfo.getGameList());
@@ -295,6 +254,52 @@
     }
 
     /**
+     * Fills the album strip: up to three thumbnails followed by the count tile. Slots without a
+     * photo are hidden so the count tile sits right after the last photo; an empty album hides
+     * the whole strip.
+     *
+     * @param userInfo
+     */
+    private void showAlbum(UserDetailPageBean userInfo) {
+        if (userInfo.getAlbumList() == null || userInfo.getAlbumList().size() == 0) {
+            // 隐藏相册区
+            myself_pic_0.setVisibility(View.GONE);
+            return;
+        }
+        mAbImageDownloader.setWidth(albumPicSize);
+        mAbImageDownloader.setHeight(albumPicSize);
+        mAbImageDownloader
+                .setLoadingImage(R.drawable.friends_detail_pic_count);
+        mAbImageDownloader
+                .setErrorImage(R.drawable.friends_detail_pic_count);
+        // The avatar left the sex-based placeholder as the no-image picture; album entries without
+        // a url must show the album placeholder instead.
+        mAbImageDownloader
+                .setNoImage(R.drawable.friends_detail_pic_count);
+
+        int albumSize = userInfo.getAlbumList().size();
+        for (int i = 0; i < albumPics.length; i++) {
+            if (i < albumSize) {
+                albumPics[i].setVisibility(View.VISIBLE);
+                mAbImageDownloader.display(albumPics[i], userInfo.getAlbumList()
+                        .get(i).getImg_url());
+            } else {
+                albumPics[i].setVisibility(View.GONE);
+            }
+        }
+
+        // The count tile is a TextView, so its layout params are resized to the same square as
+        // the image tiles before the count text is set. It is set up once for any non-empty album.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) myself_pic_4.getLayoutParams();
+        lp.width = albumPicSize;
+        lp.height = albumPicSize;
+        myself_pic_4.setLayoutParams(lp);
+        myself_pic_4.setBackground(getResources().getDrawable(R.drawable.friends_detail_pic_count));
+        myself_pic_4.setText(userInfo.getAlbumCount() + "");
+        myself_pic_0.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置好友关系
      *
      * @param userInfo
@@ -369,6 +374,7 @@
         myself_pic_2 = (ImageView) findViewById(R.id.myself_pic_2);
         myself_pic_3 = (ImageView) findViewById(R.id.myself_pic_3);
         myself_pic_4 = (TextView) findViewById(R.id.myself_pic_4);
+        albumPics = new ImageView[]{myself_pic_1, myself_pic_2, myself_pic_3};
         myself_pic_0 = (LinearLayout) findViewById(R.id.myself_pic_0);
         myself_pic_0.setOnClickListener(this);
 
